A text control that renders as a textarea always takes its row and column counts from the user's table settings, falling back to 5 by 70. The one exception is the help URL field, which is hard-wired to 4 by 70. A form that knows a field needs a taller or wider box has no way to ask for one. Each control should be able to carry its own textarea rows and columns, set directly or through the named-property interface, and used whenever they are given. Controls that set nothing should render exactly as they do today.

Today the textarea branch of render computes rows and cols from two user-setting lookups, passing 5 and 70 as the defaults to StringUtils.checkInt. Then, if the field name is "_FIELD_HELP_URL", it forces 4 rows and 70 columns. Nothing on the control itself takes part. The control already carries per-instance sizing for the other two shapes: length and maxLength drive the size and maxlength attributes of the password and text inputs. The textarea is the only rendering whose dimensions a caller cannot influence. The special case for the help URL field shows that someone needed a fixed size for one field and had to hard-code a name to get it.

I want two per-control values, a row count and a column count. Zero means "not set, use the user setting". This matches how the rest of the class treats defaults. initDefaults seeds most fields before the constructor arguments apply, so both new fields start at 0 there. A control built by any of the three constructors behaves as before until someone sets a size.

I considered letting the existing length drive the column count, since length already decides whether the textarea is chosen at all. That would silently change the width of every textarea in the application, because length is always set, to 20 by default or to whatever the caller passes. It would also make columns jump with the threshold. Separate fields that default to "unset" keep current output byte-for-byte for every existing control, and that is the requirement.

The precedence needs care. The order I want is user setting, then the control's own value if it is positive, then the help URL override last. The help URL rule is documented as applying whatever the settings say, and I keep that promise. The forced 4 by 70 still wins over a control-level size. I reword that comment so it also mentions the control's own sizes and stays accurate. Putting the control override between the lookups and the help URL block gives exactly this order without touching either lookup.

Only positive values count. A zero or a negative number falls back to the user setting rather than rendering rows="0" or a negative attribute. The setters store whatever they are given, and the getters return it unchanged. The guard lives at the single point where the values are used, which is the render branch. Callers can then clear an override by setting it back to 0.

For the named-property path I add two names to PROPERTY_STRINGS so that hasProperty answers true for them. PROPERTY_SET is built from that array once at class load, so listing them there is enough. getProperty returns each value as a string, in the same way as maxLength and length ("" plus the int). setProperty parses with StringUtils.checkInt and passes the current value as the default, again mirroring maxLength and length. An unparsable string therefore leaves the value alone. A Double already arrives formatted by Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC before the name dispatch, so 12.0 from a scripting layer is handled the same way it is for the other numeric properties.

On naming, I avoid the bare "rows" and "cols". The superclass chain answers unknown names through super.getProperty and super.hasProperty, and a generic name like "rows" is likely enough to exist or to be added further up that I don't want to shadow it. "textAreaRows" and "textAreaCols" say what they govern and sit next to the existing textAreaAllowed flag. The Java accessors follow the same pattern: getTextAreaRows, setTextAreaRows, getTextAreaCols, setTextAreaCols. I place them beside isTextAreaAllowed and setTextAreaAllowed.

The new branches in getProperty and setProperty go just before the "label" branch, after the other named properties and ahead of the fallthrough to the superclass. Unknown names still reach super untouched. setProperty still hands the original object, not the converted string, to super for those names.

The sizes affect only the textarea branch. They do not change when a textarea is chosen. That remains length greater than the threshold, not a password, textarea allowed, or the help URL name. A control with rows set but length below the threshold still renders a plain text input. I think that is right: the new values describe the textarea's shape and do not force one. The password and text inputs, the disabled rendering with its hidden input, and the refresh script for unique-id controls do not read the new fields.

Two examples with user settings of 5 rows and 70 columns and a threshold of 80. First, a control with length 100, textarea allowed, not a password, named "notes". Today it renders rows="5" cols="70". With textAreaRows set to 12 and textAreaCols left at 0 it renders rows="12" cols="70", and with neither set it stays at rows="5" cols="70". Second, the help URL field with textAreaRows 12 and textAreaCols 100 renders rows="4" cols="70" both today and afterwards, because the forced size is applied last.

A test should pin down the following. With no sizes set, the rendered textarea attributes are identical to the present output. A positive row count replaces only rows and a positive column count replaces only cols. Zero and negative values fall back to the settings. The help URL name still yields 4 by 70 regardless. hasProperty is true for both new names. A setProperty of "textAreaRows" with "abc" leaves the previous value, and a getProperty round trip returns the number as a string. A short field with a row count set should still render an input, not a textarea.

Nothing else needs to follow. No constructor signature changes, the post-back property list is untouched because these are presentation settings and not posted values, and the markup format of existing controls is unchanged.

@@ -55,7 +55,9 @@
     "text",
     "value",
     "verbatim",
-    "jsClearStmt"
+    "jsClearStmt",
+    "textAreaRows",
+    "textAreaCols"
   };
 
   /**
@@ -74,6 +76,14 @@
 
   private boolean      _bPassword;
   private boolean      _bTextAreaAllowed;
+  /**
+   * Rows for the textarea rendering; 0 or less means use the user setting.
+   */
+  private int          _textAreaRows;
+  /**
+   * Columns for the textarea rendering; 0 or less means use the user setting.
+   */
+  private int          _textAreaCols;
   private int          _length;
   /**
    * When true, render writes read-only text plus a hidden input; the "label" property reads and
@@ -242,6 +252,38 @@
   }
 
   /**
+   * Returns the textarea row count set on this control; 0 or less means the user setting is used.
+   */
+  public int getTextAreaRows()
+  {
+    return _textAreaRows;
+  }
+
+  /**
+   * Sets the textarea row count for this control; 0 or less falls back to the user setting.
+   */
+  public void setTextAreaRows(int rows)
+  {
+    _textAreaRows = rows;
+  }
+
+  /**
+   * Returns the textarea column count set on this control; 0 or less means the user setting is used.
+   */
+  public int getTextAreaCols()
+  {
+    return _textAreaCols;
+  }
+
+  /**
+   * Sets the textarea column count for this control; 0 or less falls back to the user setting.
+   */
+  public void setTextAreaCols(int cols)
+  {
+    _textAreaCols = cols;
+  }
+
+  /**
    * Numbers and booleans come back as strings; for example, maxLength 256 gives "256". "text" and
    * "value" both return getValue(), unknown names go to the superclass, and a null name gives
    * null.
@@ -288,6 +330,14 @@
                 append(getUniqueId()).
                 append("/text']; if(obj != null){obj.value = '';}").toString();
       }
+      else if(name.equals("textAreaRows"))
+      {
+        oReturn = "" + getTextAreaRows();
+      }
+      else if(name.equals("textAreaCols"))
+      {
+        oReturn = "" + getTextAreaCols();
+      }
       else if(name.equals("label"))
       {
         // "label" reports the disabled flag, not a caption.
@@ -353,6 +403,14 @@
       else if(name.equals("verbatim"))
       {
         _verbatim = sVal;
+      }
+      else if(name.equals("textAreaRows"))
+      {
+        setTextAreaRows(StringUtils.checkInt(sVal, getTextAreaRows()));
+      }
+      else if(name.equals("textAreaCols"))
+      {
+        setTextAreaCols(StringUtils.checkInt(sVal, getTextAreaCols()));
       }
       else if(name.equals("label"))
       {
@@ -466,7 +524,16 @@
                 int cols = (StringUtils.checkInt(this._ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.TABLE_ROWS_PER_PAGE_ENUM.db, TableRowsPerPageEnum.TEXTAREA_COLS_ENUM.db), 70));
                 String refresh = "";
                 
-                // The help URL field always gets 4 rows by 70 columns, whatever the settings say.
+                // Sizes set on this control replace the user settings when they are positive.
+                if(getTextAreaRows() > 0) {
+                    rows = getTextAreaRows();
+                }
+                if(getTextAreaCols() > 0) {
+                    cols = getTextAreaCols();
+                }
+                
+                // The help URL field always gets 4 rows by 70 columns, whatever the settings or the
+                // control's own sizes say.
                 if(name.equals("_FIELD_HELP_URL")) {
                     rows = 4;
                     cols = 70;
@@ -640,6 +707,8 @@
     _verbatim = "";
     _maxLength = 256;
     _isEditable = true;
+    _textAreaRows = 0;
+    _textAreaCols = 0;
     onchangeActionHandler=null;
   }
 
